The tests for the club badge check only one club and one case: a fresh key shows once, and a stored yesterday shows again. Two behaviours the club screens depend on are not checked. One is that each club keeps its own once-a-day state, so opening one club never hides another club's badge. The other is that a date already stored for today keeps the badge hidden, while a very old date brings it back for one showing only. Without these cases, a change to the stored key or date comparison could quietly break the badges without any test failing.

The badge test calls `TimeUtils.isTodayFirstShow(app, "club42")` twice and expects true, then false. It then writes yesterday's date into preferences under the same key through `SPUtils.getInstance(app).putString` and expects true again. That shows the first call of a day records something and the second call reads it back. It also shows that a stored day other than today lets the badge through. Everything else the club screens probably rely on is left open.

The first gap is isolation between keys. Every assertion uses "club42", so an implementation that kept one shared "last shown" date for all clubs would pass, as would one that ignored the key argument. In the app that would mean opening any club hides the badge on every other club for the rest of the day. I want a test that shows "club42", then a second club such as "club7". It should expect the second club's first call to still be true, and each club's next call to be false.

The second gap is the stored value itself. The present test only stores yesterday. Nothing checks that a stored string equal to today keeps the badge hidden, which is the case another screen creates when it records the visit itself. Nothing checks that a date far in the past is treated like any other earlier day, rather than, say, compared only by day of month. With today at 2024-06-10, a stored "2024-06-10" should give false. A stored "2023-05-07", which is 400 days back, should give true, and the call straight after should give false because the first call has probably written today's date over it. A comparison that looked only at month and day, or only at day of month, would still pass on both of these strings.

To build these strings, the current test does `ago(Calendar.DAY_OF_MONTH, 1).substring(0, 10)` inline. With more cases needing the same shape, I would rather give it a name. I'll add a small `storedDay(int daysAgo)` helper next to `ago` that returns the first ten characters of the `format4` text for that many days back. The existing line will use it too, so all three places write the day the same way. This keeps the test's existing assumption, which is probably how the club page stores it: `format4` starts with the date in year-month-day form, and that prefix is what goes into preferences. I won't invent a separate date pattern here. A pattern that differed from what the club page writes would test something the app never stores.

`Calendar.add` with a negative `DAY_OF_MONTH` of 400 rolls back across the month and year correctly, so `storedDay(400)` always lands more than a year back whatever today is. `storedDay(0)` is simply today's date. The new cases don't depend on the time of day. They only compare calendar days taken from the same clock the code under test uses, so the only risk is a run that crosses midnight between the helper call and the check. The existing test already accepts that risk.

I'll keep these as two new test methods rather than growing `clubBadgeShowsOncePerDay`. Under Robolectric each test method gets a fresh application and fresh preferences, so each new method can start from an empty key without clearing anything. If one fails, its name will say which rule broke. The existing method keeps every assertion it has now; only its stored-date line goes through the helper, and the value it writes is unchanged.

I won't touch the friendly-time test. The badge rule is the one purpose here. The new checks pin down three things: keys are independent, a stored today suppresses the badge, and any earlier stored day, however old, allows exactly one showing before the day's record takes over. No production code changes, and no assertion is loosened or dropped.

@@ -26,6 +26,14 @@
         Calendar time = Calendar.getInstance();
         time.add(field, -amount);
         return TimeUtils.millis2String(time.getTimeInMillis(), TimeUtils.format4);
+    }
+
+    /**
+     * The day, {@code daysAgo} days back, in the form the club page keeps it in preferences:
+     * the date part at the start of {@link TimeUtils#format4}.
+     */
+    private static String storedDay(int daysAgo) {
+        return ago(Calendar.DAY_OF_MONTH, daysAgo).substring(0, 10);
     }
 
     @Test
@@ -59,7 +67,32 @@
 
         // Another screen stored yesterday's date for the club (as the club page does), so the
         // badge shows again today.
-        SPUtils.getInstance(app).putString("club42", ago(Calendar.DAY_OF_MONTH, 1).substring(0, 10));
+        SPUtils.getInstance(app).putString("club42", storedDay(1));
         assertTrue(TimeUtils.isTodayFirstShow(app, "club42"));
     }
+
+    @Test
+    public void eachClubHasItsOwnBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(TimeUtils.isTodayFirstShow(app, "club42"));
+
+        // Showing one club's badge leaves another club's badge untouched.
+        assertTrue(TimeUtils.isTodayFirstShow(app, "club7"));
+        assertFalse(TimeUtils.isTodayFirstShow(app, "club42"));
+        assertFalse(TimeUtils.isTodayFirstShow(app, "club7"));
+    }
+
+    @Test
+    public void storedDayDecidesTheBadge() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Another screen already stored today's date for the club, so the badge stays hidden.
+        SPUtils.getInstance(app).putString("club42", storedDay(0));
+        assertFalse(TimeUtils.isTodayFirstShow(app, "club42"));
+
+        // A date from long ago shows the badge once more, then it stays hidden for the day.
+        SPUtils.getInstance(app).putString("club42", storedDay(400));
+        assertTrue(TimeUtils.isTodayFirstShow(app, "club42"));
+        assertFalse(TimeUtils.isTodayFirstShow(app, "club42"));
+    }
 }
